Trackers without an avatar get a numbered default name, and the numbering ignores the names already on the list. If someone has given a tracker with an avatar a name that is identical to one of those defaults, the list shows two trackers with the same name and the user cannot tell them apart by it. A default name should never repeat the name of an avatar tracker in the same list, wherever that tracker stands. Numbering should still start at 1 and follow list order, and lists without such a clash should keep today's names.

The default name is built in `toTagDetail`. A tracker with neither `avatarUrl` nor `localAvatarImageName` gets the `tracker_name_space` string followed by `trackerCount.element`, and the counter then goes up by one. A tracker with an avatar keeps its own `name` and uses no number. Nothing connects the two branches: the counter knows how many defaults it has handed out, but not which names the avatar trackers bring along. A user-chosen name equal to the string plus a number can therefore appear twice in one result.

Take three trackers and assume the string resource resolves to "Tracker " with a trailing space. The first has no avatar, the second has an avatar and is named "Tracker 1", and the third has no avatar. Today the rows come out as "Tracker 1", "Tracker 1" and "Tracker 2". With the change they come out as "Tracker 2", "Tracker 1" and "Tracker 3": the user's own name stays as it is, and the defaults move around it.

This example also shows why it is not enough to remember names as rows are produced. The clashing avatar tracker comes after the first default name has been assigned, and rows are emitted one by one, so by then it is too late to pick another number. The names to avoid have to be collected from the whole list before the stream starts. `mapTrackers` receives a complete `List<Tracker>`, so it can do that without any extra lookup.

Only trackers that survive `hasTrackerLocation` should count, because a filtered tracker never becomes a row and its name cannot confuse anyone. I therefore apply that filter to the list first and use the filtered list both for collecting names and as the source of the `Observable`. This moves the filter from subscription time to the moment `mapTrackers` is called. The check only reads fields of the tracker, so I see no harm in that, and it guarantees that the names I avoid belong to exactly the trackers that are mapped.

For the numbering I replace the bare `Ref.IntRef` with a small private class that holds the taken names and the next number. I could keep the counter and put a loop inside `toTagDetail`, but that function would then need two loosely related parameters whose only purpose is to be used together. `Ref` is also a Kotlin internal holder type that nobody should have to import by hand, and its import goes away along with its last use. One object is still created per `mapTrackers` call, so the numbers are shared across a stream just as before.

The class takes the prefix as an argument to `next`, so `toTagDetail` still reads the string resource only when a tracker actually needs a default name. `next` builds a candidate from the prefix and the current number, advances the number, and repeats while the candidate is among the taken names. The set is finite and every round tries a new number, so the loop always ends. If avatar trackers already use the names with 1 and 2, the first default gets 3 and the following one gets 4.

The question of whether a tracker has an avatar now matters in one more place, and it is already spelled out twice: once for the default name and once, negated, for the flag passed to `TagDeviceDetail`. I put it into one helper, `hasAvatar`, and use it for the name choice, the flag and the set of taken names. If these ever disagreed, a tracker could keep its own name without that name being reserved. The flag keeps its value, since the helper is the same expression.

I compare names exactly, including case and spaces. A name that differs from a default in case is arguably still confusing, but the two are distinguishable on screen, and the outcome I want is only that no name is repeated. A tracker whose `name` is null adds nothing to the set. A stored name on a tracker without an avatar is not reserved either, because that name is replaced by a default anyway.

`mapTrackers` keeps its signature, so its callers compile unchanged. `TagOnboardingViewModel` passes a list with a single tracker, so there is no other name to avoid, and a tracker without an avatar still gets number 1 there. The visible difference is limited to lists with a real clash, where the clashing number is skipped and later defaults shift upwards.

Tests should pin down the three-tracker example above, the same clash with the avatar tracker placed first, and two consecutive taken numbers. A list without a clash should still give 1 and 2 in order. One more case should drop the clashing avatar tracker through the location filter, by giving it no geofences and no device id, and check that its number is then free to use.

@@ -2,8 +2,9 @@
  * Turns platform trackers into TagDeviceDetail rows. mapTrackers filters the list, then
  * resolveLocation picks a location display for each tracker, calling the geocoder only when
  * needed. toTagDetail then builds the row from the tracker, its position and the motion lock map.
- * Trackers are handled one at a time in list order, and the shared counter for default names
- * depends on that order.
+ * Trackers are handled one at a time in list order, and the shared sequence of default names
+ * depends on that order. Names that trackers with an avatar already use are collected from the
+ * whole list up front, so that no default name repeats one of them.
  */
 package app.sync
 
@@ -19,7 +20,6 @@
 import com.valsaro.syncuptag.model.LocationDisplay
 import com.valsaro.syncuptag.model.SensorData.LocationSensor as TagLocationSensor
 import com.valsaro.syncuptag.model.TagDeviceDetail
-import kotlin.jvm.internal.Ref
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -90,24 +90,44 @@
         }
     }
 
+    /**
+     * True when the tracker has an avatar URL or a local avatar. Such a tracker keeps its own name.
+     */
+    private fun hasAvatar(tagModelDataModel: Tracker): Boolean {
+        return !(tagModelDataModel.avatarUrl.isNullOrEmpty() && tagModelDataModel.localAvatarImageName.isNullOrEmpty())
+    }
+
+    /**
+     * Hands out numbered default names, starting at 1 and skipping every number whose name is in
+     * takenNames. Names are compared exactly, including case.
+     */
+    private class DefaultNameSequence(private val takenNames: Set<String>) {
+
+        private var nextNumber = 1
+
+        fun next(prefix: String): String {
+            var name = prefix + nextNumber++
+            while (name in takenNames) {
+                name = prefix + nextNumber++
+            }
+            return name
+        }
+    }
+
     private fun toTagDetail(
-        trackerCount: Ref.IntRef,
+        defaultNames: DefaultNameSequence,
         motionLock: Map<Tracker, MotionLockResponse>,
         triple: Triple<Tracker, TagLocationSensor?, LocationDisplay>
     ): TagDeviceDetail {
 
         val (tagModelDataModel, mappedLocation, resolvedLocation) = triple
 
-        // trackerCount is shared by every call in one mapTrackers stream. Only trackers with
-        // neither an avatar URL nor a local avatar take a number: the first two such trackers get
-        // the name string plus 1 and plus 2. Trackers with an avatar keep their own name and use
-        // no number.
-        var trackerName = tagModelDataModel.name
-        if (tagModelDataModel.avatarUrl.isNullOrEmpty() &&
-            tagModelDataModel.localAvatarImageName.isNullOrEmpty()
-        ) {
-            trackerName = context.getString(R.string.tracker_name_space) + trackerCount.element
-            trackerCount.element++
+        // defaultNames is shared by every call in one mapTrackers stream. Only trackers without an
+        // avatar take a name from it; trackers with an avatar use no number.
+        val trackerName = if (hasAvatar(tagModelDataModel)) {
+            tagModelDataModel.name
+        } else {
+            defaultNames.next(context.getString(R.string.tracker_name_space))
         }
 
         var recurringTimeSelected = durationToIndex(
@@ -163,8 +183,7 @@
             tagModelDataModel.locationRateProfile,
             tagModelDataModel.locationRateType,
             tagModelDataModel.locationRateValueInSeconds,
-            !(tagModelDataModel.avatarUrl.isNullOrEmpty() &&
-                    tagModelDataModel.localAvatarImageName.isNullOrEmpty()),
+            hasAvatar(tagModelDataModel),
             tagModelDataModel.currentDevice?.trackingModeData,
             tagModelDataModel.currentDevice?.sensorData?.device,
             TagDeviceDetail.LUFUpdateState.INACTIVE,
@@ -202,16 +221,21 @@
         motionLock: Map<Tracker, MotionLockResponse>
     ): Observable<TagDeviceDetail> {
 
-        // A new counter for each mapTrackers call, starting at 1.
-        val trackerCount = Ref.IntRef()
-        trackerCount.element = 1
+        val shownTrackers = tagList.filter { hasTrackerLocation(it) }
+
+        // A new sequence for each mapTrackers call. The taken names come from the whole list,
+        // because a clashing avatar tracker may stand after the tracker that needs a default name.
+        val defaultNames = DefaultNameSequence(
+            shownTrackers.filter { hasAvatar(it) }
+                .mapNotNull { it.name }
+                .toSet()
+        )
 
         // concatMapSingle waits for each location lookup before starting the next, so output keeps
         // tagList order. After a geocoder call, the following map can run on an io thread.
-        return Observable.fromIterable(tagList)
-            .filter { hasTrackerLocation(it) }
+        return Observable.fromIterable(shownTrackers)
             .concatMapSingle { resolveLocation(geofences, it) }
-            .map { toTagDetail(trackerCount, motionLock, it) }
+            .map { toTagDetail(defaultNames, motionLock, it) }
     }
 
     companion object {
